The city bar chart always draws two series, type "1" counts and type "2" counts, but the colors and names that go with them cover only the types that occur in the response. When every row is of type "2", the empty type "1" series is paired with the type "2" color and name, and the series with the real counts has neither. When only type "1" occurs, the second series has none. Each series should always keep its own color and name. The grid legend should still list only types that have rows, type "1" first.

The trouble in initDJ is that two things are built on different rules and then handed over as if they matched. The bar values are always two lists, zb for type "1" and fb for type "2", added to ys in that order whatever the response holds. The colors and names, in cols and legendnames, grow only when a row of the matching type turns up. So ys has a fixed length of two, while cols and legendnames can hold two, one or no entries.

When both types occur, the present lines are right. Type "1" inserts itself at index 0 and type "2" appends, so the order comes out as type "1" then type "2" even if the first row is of type "2". That covers the ordinary response and explains why the mismatch is easy to overlook: the insertion at index 0 takes care of row order, but nothing takes care of a type that is absent altogether.

Take a response with a single row: city X, type "2", count "6", type name B. Under the present lines xs is [X], zb is ["0"] and fb is ["6"], so ys is [["0"], ["6"]]. cols holds only #6BDB34 and legendnames holds only B. Index 0 of the values is the type "1" series with nothing in it, yet index 0 of the colors and names describes type "2". The series that carries the 6 sits at index 1, where there is no color and no name. With the new lines the values are the same, cols is [#407FFF, #6BDB34] and legendnames is ["", B], so index 1 describes type "2" on every side.

The mirrored case is a single row for city X, type "1", count "2", type name A. Today cols is [#407FFF] and legendnames is [A], which fits zb at index 0 but leaves fb without an entry. What the user gets then depends on MyTools.setHorDJBarCharData, which I still have to check. If it looks colors up by series index, which is probable, the lookup runs past the end of the list; if it falls back to something else, the bars merely get a wrong color. Either way the argument lists are inconsistent before the call, and that is the part to put right here.

The obvious alternative is to go the other way and add zb or fb to ys only when its type has rows. That would also make the lengths agree, but it changes the number of series the chart helper receives, from always two to sometimes one. The helper probably groups two bars per city, and grouping in MPAndroidChart expects at least two data sets. I would rather keep the two series it already receives and complete what travels with them.

So cols gets both colors up front, and legendnames starts with two empty names, with index 0 belonging to zb and index 1 to fb. Because cols is now complete from the start, asking whether it contains a color can no longer tell me whether a type has been seen. Two booleans, haszb and hasfb, take over that job. They also keep the present rule that the name comes from the first row of its type: the name is set once, and later rows of the same type do not touch it.

The grid legend needs its own lists. It currently shares cols and legendnames with the chart, and if it went on doing so it would show a colored entry with a blank name for a type that has no rows. I build gridnames and gridcols from the two flags after the chart has been filled, type "1" first. For the type "2" example that gives the grid just B in #6BDB34, which is what it shows today, and with both types present it gets the same two entries in the same order as now.

Some edges stay as they are. A row with any other type still opens zero slots for its city and matches neither case, so it sets no flag and adds nothing to the grid. With no rows at all, the chart helper now receives two colors and two empty names beside two empty value lists, where before the colors and names were empty too; the grid remains empty. The empty name for an absent type would matter only if the chart also draws its own legend, which is unlikely given the separate grid, but it is worth a look on screen.

JingTuFragment also calls getdata from outside the fragment, so this method may run more than once over its life. Every list and flag involved is local to initDJ, so a response with both types followed by one with only type "2" starts clean each time and no stale name carries over. The method's own comment says that at most two legend colors are recorded, which no longer describes the chart lists, so it has to be rewritten along with the code.

A test should pin down four responses: only type "1", only type "2", both with the type "2" row first, and neither. In each one the chart should receive two series, two colors and two names that agree by index, and the grid should hold exactly the types that have rows. The case with the type "2" row first deserves its own check, since the order used to come from inserting at index 0 and now comes from fixed positions. A repeated type with a different name in a later row should still show the first name.

@@ -195,16 +195,28 @@
     MyTools.setTuPieData(getContext(),pie_chart_gjw3,xs,ys,colors,"");
   }
   /**
-   * Same building rules as TuRang3Fragment.initDJ2, grouped by CITYNAME. xs keeps each city name
-   * once, in the order it first appears. zb holds type "1" counts and fb holds type "2" counts, one
-   * slot per city in xs, "0" when a city has no row of that type. At most two legend colors are
-   * recorded, type "1" first and type "2" second.
+   * Groups rows by CITYNAME with the same slot rules as TuRang3Fragment.initDJ2. xs keeps each city
+   * name once, in the order it first appears. zb holds type "1" counts and fb holds type "2"
+   * counts, one slot per city in xs, "0" when a city has no row of that type.
+   *
+   * The chart always gets two series with a color and a name each, type "1" first and type "2"
+   * second, even when the response has rows of only one type. The grid legend lists only the types
+   * that have rows, in the same order.
    */
   private void initDJ() {
     ArrayList<ArrayList<String>> ys = new ArrayList<>();
     ArrayList<String> xs = new ArrayList<>();
+    // One name and one color per chart series: index 0 belongs to zb and index 1 to fb. A name stays
+    // empty when the response has no row of that type.
     ArrayList<String> legendnames=new ArrayList<>();
     ArrayList<Integer> cols = new ArrayList<>();
+    legendnames.add("");
+    legendnames.add("");
+    cols.add(Color.parseColor("#407FFF"));
+    cols.add(Color.parseColor("#6BDB34"));
+    // Set once a row of type "1" or type "2" has been seen.
+    boolean haszb = false;
+    boolean hasfb = false;
     ArrayList<String> zb = new ArrayList<>();
     ArrayList<String> fb = new ArrayList<>();
     for (int i = 0; i < tu4Bean.getData().getDataFbfx().size(); i++) {
@@ -220,18 +232,18 @@
           // A repeated city and type replaces the earlier count. Example: rows (X,"1","2"),
           // (Y,"2","6") give xs [X,Y], zb ["2","0"] and fb ["0","6"].
           zb.set(xs.indexOf(tu4Bean.getData().getDataFbfx().get(i).getCITYNAME()), tu4Bean.getData().getDataFbfx().get(i).getCOUNT());
-          if(!cols.contains(Color.parseColor("#407FFF"))){
-            cols.add(0, Color.parseColor("#407FFF"));
-            legendnames.add(0, tu4Bean.getData().getDataFbfx().get(i).getTYPENAME());
+          // The first row of a type gives the series its name.
+          if (!haszb) {
+            haszb = true;
+            legendnames.set(0, tu4Bean.getData().getDataFbfx().get(i).getTYPENAME());
           }
           break;
         case "2":
           fb.set(xs.indexOf(tu4Bean.getData().getDataFbfx().get(i).getCITYNAME()), tu4Bean.getData().getDataFbfx().get(i).getCOUNT());
-          // The color check marks whether type "2" has been seen, so it adds one legend entry at
-          // most, after any type "1" entry.
-          if(!cols.contains(Color.parseColor("#6BDB34"))) {
-            cols.add(Color.parseColor("#6BDB34"));
-            legendnames.add(tu4Bean.getData().getDataFbfx().get(i).getTYPENAME());
+          // The name goes to index 1 even when no type "1" row exists, so it stays with fb.
+          if (!hasfb) {
+            hasfb = true;
+            legendnames.set(1, tu4Bean.getData().getDataFbfx().get(i).getTYPENAME());
           }
           break;
       }
@@ -242,7 +254,18 @@
     // Bar labels follow xs in first-appearance order, matching the slots in zb and fb.
     MyTools.initHBarCharTotal(hbc_tj, xs);
     MyTools.setHorDJBarCharData(getContext(), hbc_tj, ys,  cols, legendnames,xs);
-    LegendAdapter adapter2=new LegendAdapter(getContext(),legendnames,cols);
+    // The grid has its own lists, so a type without rows leaves no blank entry in it.
+    ArrayList<String> gridnames=new ArrayList<>();
+    ArrayList<Integer> gridcols = new ArrayList<>();
+    if (haszb) {
+      gridnames.add(legendnames.get(0));
+      gridcols.add(cols.get(0));
+    }
+    if (hasfb) {
+      gridnames.add(legendnames.get(1));
+      gridcols.add(cols.get(1));
+    }
+    LegendAdapter adapter2=new LegendAdapter(getContext(),gridnames,gridcols);
     adapter2.setIsgraty(true);
     mgv_legend2.setAdapter(adapter2);
   }
